The branches of `invoke` that handle drag and scroll input are hard to read and easy to break. They sit inline among branches that only forward to composables. Their local names are also misleading: `minVelocity` holds a direction sign, and `virtualScrollbarBounds` holds a scroll result. Rewrite the handling for kinds 4, 9 and the default so that each one stands apart from the composable dispatch, with names that say what the values are. Every kind must keep its current results, order of effects and fallback, because existing callers select behaviour by number.

`invoke` does two unrelated jobs. For most kinds it casts the first argument to a `Composer` and passes the captures to a composable, as the branches around kinds 4 and 9 do with `DashboardScaffold`, `LibraryTheme`, `QRCodeBox` and `AppLockScreenContent`. For kinds 4, 9 and the default it never touches a `Composer`. It reads pointer or scroll input and mutates the captured holders, and that arithmetic is spread out between the forwarding calls.

The placement would matter less if the names helped, but in kind 4 they point the wrong way. `minVelocity` is not a minimum and not a velocity: it receives -1 or 1 depending on the sign of x. `velocityXObserver` and `velocityYObserver` observe nothing, since they are running sums. The second argument is an `Offset` that arrives with a `PointerInputChange` and is summed call after call, so it is probably a drag amount rather than a velocity.

Kind 9 has the same problem in a worse form. `lastDirection` is a float total of what has already been applied, `minViewport` is the result of `f` on the remaining difference, `virtualScrollbarBounds` is whatever the nested scroll scope returns, and `velocityCheckState` is the amount added to the total. Somebody changing this branch has to ignore every local name and rebuild the meaning from the comment above it.

I therefore want each input kind in its own private function with typed parameters, and the branch in `invoke` reduced to the casts and the call. The cast is the part that belongs to the dispatch, because it records which capture plays which role for that kind. The arithmetic belongs in a function that can be read without knowing that `firstCapture` and `secondCapture` exist.

Renaming the locals in place would be the smaller option. It would fix the misleading words but leave three blocks of state mutation inside a `when` that otherwise reads as a dispatch table. Splitting the input kinds into a separate class would go further, but callers choose behaviour by passing a kind number to this one, so that would force changes at construction sites for no gain in behaviour. Private functions keep the surface as it is.

The calls use named arguments, and that is deliberate. Kind 4 keeps its direction state in the second capture and its x total in the first, so a positional call would invite a swap between two `MutableState<Float>` values that the compiler cannot catch. With `direction`, `totalX` and `totalY` written beside the captures, the mapping is visible at the one place where it can go wrong.

Kotlin evaluates named arguments in the order they are written, so I write them in the order in which the present branches cast. Kind 4 casts the second capture, then the first, then the third, then `p1` and `p2`. When several values have the wrong type, the same cast still fails first. All casts also finish before any state is written, as they do now.

Kind 4 decodes x from the packed value twice today: once for the sign test and once for the sum. In `recordDrag` I decode x and y once each into `deltaX` and `deltaY`. The bit handling is the same, with the upper 32 bits for x and the lower 32 for y. `change.a()` still runs before the three writes, and those writes keep their order of direction, x total, y total.

Take a drag step of x = -3.5f and y = 1f, with an x total of 2f and a y total of 0f. The present lines store -1 as the direction, then -1.5f and 1f as the totals. `recordDrag` computes `deltaX` as -3.5f and `deltaY` as 1f, and ends with the same three values. A step with x = 0f stores 1 in both versions, because the test is strictly less than zero. The same holds for -0f and NaN, and I keep that rule in the function's documentation since it is easy to miss.

For kind 9, suppose the total is 10f and the input is 30f. The difference passed to `f` is 20f in both versions. If the scope's result maps back through `i` and `f` to 15f, the total becomes 25f, and a repeated input of 30f then starts from 5f. `scrollTowards` names these steps `remaining`, `scrolled` and `consumed`, which makes it plain that only what was consumed goes into `applied`.

One detail there is worth protecting. The present code finishes computing the mapped result before it reads the total for the addition. Folding the calls into a single expression would read `applied.element` first. That would differ if anything called along the way changed the same holder. I doubt that happens, but a separate `consumed` value costs one line and removes the question.

The default branch becomes `dragCursorHandle`. It must stay an `else`, because any unlisted number currently lands there, negative ones included, and turning that into an error would be a behaviour change nobody asked for. The running total is still updated before it is used. After that come `z` with `Handle.Cursor`, then `m` on the state, then `a` on the change. That last call comes at the end here and at the start in kind 4, so I resist sharing a helper that would blur the difference. I call the third capture `dragStart`, since it is only read and combined with the total, so it is probably the point where the drag began.

Two comments have to follow the code. The header says that these branches update the captured holders in place, which is now done by the functions they call. The documentation on `invoke` describes a text-selection drag branch at the end, which becomes a single call, so it should name the functions instead. The worked example for kind 9 moves to `scrollTowards`, where the arithmetic now lives.

Tests should pin the behaviour from outside, through `invoke`, so that they hold before and after the rewrite. For kind 4, I would check the direction and both totals for a negative, a zero and a positive x, and after two consecutive steps. For kind 9, I would check that partial consumption leaves the rest for the next identical input. For the default, one case with an unlisted number such as -1 should confirm the fallback, and the order of `z`, `m` and `a` should be asserted. Building the scroll and selection objects probably needs a Compose UI test rather than a plain unit test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument function whose behavior is chosen by kind on every call. Most branches
  * treat the first argument as a Composer and pass the three captured values to a composable. Kinds
- * 4, 9 and the default branch instead treat the arguments as pointer or scroll input and update
- * captured state holders in place. Kinds 0 and 7 emit their own UI and skip their group when the
- * changed flags allow it. Captures are cast on each call, so the values given at construction must
- * match the kind used, or a ClassCastException is thrown.
+ * 4, 9 and the default branch instead treat the arguments as pointer or scroll input and call a
+ * private function that updates the captured state holders in place. Kinds 0 and 7 emit their own
+ * UI and skip their group when the changed flags allow it. Captures are cast on each call, so the
+ * values given at construction must match the kind used, or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -87,8 +87,8 @@
     ) : this(capture, state, otherState, kind)
 
     /**
-     * Any kind not listed, including negative values, falls through to the text-selection drag
-     * branch at the end.
+     * Kinds 4 and 9 only cast here and hand over to [recordDrag] and [scrollTowards]. Any kind not
+     * listed, including negative values, falls through to [dragCursorHandle].
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -178,29 +178,14 @@
                 val composer = p1 as Composer
                 DashboardScaffold(onAddClick, onScanClick, emptyContent, composer, updateChangedFlags(1))
             }
-            // Calls a() on the change, records the sign of the x velocity in the second capture,
-            // and adds x and y to the running sums in the first and third captures.
-            4 -> {
-                val minVelocity = secondCapture as MutableState<Int>
-                val velocityXObserver = firstCapture as MutableState<Float>
-                val velocityYObserver = thirdCapture as MutableState<Float>
-
-                val change = p1 as PointerInputChange
-                val velocityVector = p2 as Offset
-
-                change.a()
-                // x and y are stored as float bits in the upper and lower 32 bits
-                val velocityX = velocityVector.a shr 32
-                val velocityY = velocityVector.a and 0xFFFFFFFFL
-
-                // Stores -1 only when x is strictly negative. For example, x = -3.5f gives -1,
-                // while 0f, -0f and NaN all give 1.
-                minVelocity.value = if (java.lang.Float.intBitsToFloat(velocityX.toInt()) < 0f) -1 else 1
-                // Running sum: if the earlier value was 2f and x is -3.5f, the first capture
-                // becomes -1.5f.
-                velocityXObserver.value = velocityXObserver.value + java.lang.Float.intBitsToFloat(velocityX.toInt())
-                velocityYObserver.value = velocityYObserver.value + java.lang.Float.intBitsToFloat(velocityY.toInt())
-            }
+            // The direction is the second capture; the x and y totals are the first and third.
+            4 -> recordDrag(
+                direction = secondCapture as MutableState<Int>,
+                totalX = firstCapture as MutableState<Float>,
+                totalY = thirdCapture as MutableState<Float>,
+                change = p1 as PointerInputChange,
+                dragAmount = p2 as Offset
+            )
             5 -> {
                 val theme = firstCapture as LockScreenTheme
                 val themeMode = secondCapture as ThemeMode
@@ -253,25 +238,13 @@
                 val composer = p1 as Composer
                 QRCodeBox(qrBitmap, simSerialNumber, onScanClick, composer, updateChangedFlags(385))
             }
-            // Keeps lastDirection as the total of what has already been applied, so each call
-            // works on the remaining difference. The float argument minus that total goes through
-            // f and j into the nested scroll scope, and the scope's result, mapped back through i
-            // and f, is added to the total. For example, with an input of 30f and a total of 10f,
-            // the step starts from 20f. If the mapped result is 15f, the total becomes 25f, so a
-            // repeated 30f starts from 5f.
-            9 -> {
-                val lastDirection = firstCapture as Ref.FloatRef
-                val strategy = secondCapture as ScrollingLogic
-                val nestedScrollScope = thirdCapture as NestedScrollScope
-
-                val lambdaInput = p1 as Float
-                val minViewport = strategy.f(lambdaInput - lastDirection.element)
-                val virtualScrollbarBounds = nestedScrollScope.a(
-                    strategy.j(minViewport)
-                )
-                val velocityCheckState = strategy.f(strategy.i(virtualScrollbarBounds))
-                lastDirection.element = lastDirection.element + velocityCheckState
-            }
+            // p2 is ignored; p1 is the total scroll wanted so far, not a single step.
+            9 -> scrollTowards(
+                applied = firstCapture as Ref.FloatRef,
+                logic = secondCapture as ScrollingLogic,
+                scope = thirdCapture as NestedScrollScope,
+                target = p1 as Float
+            )
             10 -> {
                 val lockScreenType = firstCapture as LockScreenType
                 val onSuccess = secondCapture as () -> Unit
@@ -298,24 +271,71 @@
                 val composer = p1 as Composer
                 SimScanContent(onScanSuccess, simRegistrationState, onScanBackTapped, composer, updateChangedFlags(385))
             }
-            else -> {
-                // Folds each drag delta into accumulatedDelta, then passes that sum combined with
-                // previousDelta to z for the cursor handle. Afterwards it calls m on the state and
-                // a on the change, in that order.
-                val accumulatedDelta = firstCapture as Ref.LongRef
-                val state = secondCapture as TextFieldSelectionState
-                val previousDelta = thirdCapture as Ref.LongRef
-
-                val change = p1 as PointerInputChange
-                val delta = p2 as Offset
-
-                // The running total is updated before it is used, so the handle position reflects
-                // every drag since these captures were created, not only this event.
-                accumulatedDelta.element = Offset.g(accumulatedDelta.element, delta.a)
-                state.z(Handle.Cursor, Offset.g(previousDelta.element, accumulatedDelta.element))
-                state.m()
-                change.a()
-            }
+            else -> dragCursorHandle(
+                dragTotal = firstCapture as Ref.LongRef,
+                state = secondCapture as TextFieldSelectionState,
+                dragStart = thirdCapture as Ref.LongRef,
+                change = p1 as PointerInputChange,
+                dragAmount = p2 as Offset
+            )
         }
     }
+
+    /**
+     * Calls a() on the change, stores the horizontal direction of this step in [direction], and
+     * adds the step to [totalX] and [totalY]. The direction is -1 only when x is strictly
+     * negative; 0f, -0f and NaN all give 1.
+     */
+    private fun recordDrag(
+        direction: MutableState<Int>,
+        totalX: MutableState<Float>,
+        totalY: MutableState<Float>,
+        change: PointerInputChange,
+        dragAmount: Offset
+    ) {
+        change.a()
+        // x and y are stored as float bits in the upper and lower 32 bits
+        val deltaX = java.lang.Float.intBitsToFloat((dragAmount.a shr 32).toInt())
+        val deltaY = java.lang.Float.intBitsToFloat((dragAmount.a and 0xFFFFFFFFL).toInt())
+
+        direction.value = if (deltaX < 0f) -1 else 1
+        totalX.value = totalX.value + deltaX
+        totalY.value = totalY.value + deltaY
+    }
+
+    /**
+     * Scrolls by the part of [target] that [applied] does not cover yet, then adds only what was
+     * consumed to [applied]. For example, with a target of 30f and 10f applied, the step starts
+     * from 20f. If 15f of it is consumed, the total becomes 25f, so a repeated 30f starts from 5f.
+     */
+    private fun scrollTowards(
+        applied: Ref.FloatRef,
+        logic: ScrollingLogic,
+        scope: NestedScrollScope,
+        target: Float
+    ) {
+        val remaining = logic.f(target - applied.element)
+        val scrolled = scope.a(logic.j(remaining))
+        // Computed before the total is read again for the sum below.
+        val consumed = logic.f(logic.i(scrolled))
+        applied.element = applied.element + consumed
+    }
+
+    /**
+     * Folds this step into [dragTotal] and passes that total combined with [dragStart] to z for
+     * the cursor handle. Afterwards it calls m on the state and a on the change, in that order.
+     */
+    private fun dragCursorHandle(
+        dragTotal: Ref.LongRef,
+        state: TextFieldSelectionState,
+        dragStart: Ref.LongRef,
+        change: PointerInputChange,
+        dragAmount: Offset
+    ) {
+        // The total is updated before it is used, so the handle position includes this step.
+        dragTotal.element = Offset.g(dragTotal.element, dragAmount.a)
+        state.z(Handle.Cursor, Offset.g(dragStart.element, dragTotal.element))
+        state.m()
+        change.a()
+    }
 }
